The daily slot screen gives the player almost no sense of when they can spin again. While the cooldown runs, tapping spin only shows "Time Is Running", with no hint of how long is left. The button looks the same whether a spin is allowed or not. When the countdown ends, nothing happens that the player would notice. The same is true when the deadline passed while the screen was away. The screen should show that the cooldown is active, say how much time is left, and clearly tell the player when the slot is ready again.

Today the spin button's click handler reads the "DailySlot" flag. If it holds "running", it shows a short toast saying "Time Is Running" and does nothing else. The countdown label elsewhere on the screen shows the remaining time. The toast does not mention it, so a player who taps the button gets no useful answer. The button itself never changes its look while the cooldown is active. The only visible sign of the lock is that toast, after the tap.

The end of the cooldown is just as quiet. In startTimer, onFinish sets mTimerRunning to false and writes "finish" into the flag, and that is all. The label keeps whatever the last onTick wrote. CountDownTimer does not promise a final tick at zero, so that text need not be 00:00:00. In onStart, the branch for a deadline that passed while away zeroes the label and writes "finish", but says nothing to the player. In both cases the slot silently becomes available.

I want three things. The refusal toast should carry the time left. The button should look dimmed for exactly as long as the countdown runs. A short "ready" message should appear when the cooldown is over, whichever way it ends.

I will not disable the button while the cooldown runs. That looks like the obvious way to show the lock. But a disabled button cannot be tapped, so the refusal toast with the time left could never appear. The click handler also relies on the flag check, and onScrollingFinished calls btnSpin.setEnabled(true) after every spin, so enabled state already has another owner. Dimming with setAlpha leaves all of that alone. I add a constant for the locked alpha, 0.5f, next to START_TIME_IN_MILLIS. A small updateSpinButton method sets that alpha when mTimerRunning is true and 1f otherwise.

The toast needs the same hh:mm:ss text as the label. So I move the formatting out of updateCountDownText into a formatTime(long millis) helper that returns the string. updateCountDownText then just sets the label from formatTime(mTimeLeftInMillis). The arithmetic and the format string stay as they are, so the label shows exactly what it shows today. The worked example comment moves into formatTime, where the arithmetic now lives. The refusal toast becomes "Time Is Running, " + formatTime(mTimeLeftInMillis) + " Left".

Is mTimeLeftInMillis current when that toast fires? The flag only reads "running" after onStart has recomputed mTimeLeftInMillis from the saved end time and started the timer, or after onTick has written it. Every tick updates mTimeLeftInMillis before writing the flag. So whenever the check passes as "running", the field holds the live remaining time, within one tick.

For the end of the cooldown I add showSlotReady. It sets mTimeLeftInMillis to 0, refreshes the label, calls updateSpinButton and shows "Slot Is Ready, Spin Again!". Callers must set mTimerRunning to false first, so the button comes back to full strength. onFinish already does that. It keeps writing "finish" and then calls showSlotReady. The deadline-passed branch in onStart also sets mTimerRunning to false and writes "finish", and now calls showSlotReady in place of its own zeroing and label refresh. The result there is the same label plus the new button state and message. I update the comment above that branch to mention the message.

startTimer is the single place a countdown starts. That covers the win path after the server reply, the loss path from OK, and a resume in onStart. So after it sets mTimerRunning to true, it calls updateSpinButton. The plain else branch of onStart, with nothing running, also calls updateSpinButton, so a fresh or idle visit shows the button at full strength. Together these cover every path that sets mTimerRunning, and the alpha always matches it.

Edge cases. In onStart, if the computed remaining time is exactly 0, the comparison is strictly less than zero, so startTimer runs with 0 ms. The timer should finish at once, which calls showSlotReady, so the ready message still appears. The ready toast could repeat on later visits, but it does not. After an expiry, the next onStop saves stimerRunning as false, so later onStart calls take the quiet else branch. onStop cancels the timer, so onFinish fires only while the screen is showing. One behaviour changes: after a finish, smillisLeft is saved as 0, not the last tick's value, so a later visit shows 00:00:00. Before, it was whatever the last tick left. I consider that an improvement, not a regression. The first-visit default of 24 hours still applies when nothing is saved. The stored keys and flag values are unchanged, and no server call changes.

Example. Suppose the saved end time is 3725000 ms ahead when the screen starts. onStart gets mTimeLeftInMillis of 3725000 and starts the timer. Today, tapping spin shows "Time Is Running" on a full-strength button. With the new code, the button is already at alpha 0.5. The tap shows "Time Is Running, 01:02:05 Left", shrinking as ticks arrive. Second example: the saved end time is already ten minutes in the past. Today the label reads 00:00:00 and nothing else happens. With the new code, the label reads 00:00:00, the button is at full alpha, and "Slot Is Ready, Spin Again!" appears once.

Nothing here touches the wheels, scoring or adapter. getWheel and getCurrentItem behave as before, so tests that read the reels' current items are unaffected. Opening the activity from the home page list also works as before.

A test should pin down several things. After the loss dialog's OK, the spin button's alpha is 0.5. A tap in that state produces a toast containing the formatted remaining time. After the countdown finishes, the alpha is 1, the label reads 00:00:00 and the ready toast is shown. Starting the screen with a saved running state and an end time in the past gives the same ready state. With no saved state, the button is at full alpha and the label reads 24:00:00.

@@ -72,6 +72,11 @@
      * 86400000 ms is 24 hours, the cooldown length and the default when nothing has been saved.
      */
     private static final long START_TIME_IN_MILLIS = 86400000;
+    /**
+     * Alpha of the spin button while the cooldown runs; it stays clickable so the toast can still
+     * report the time left, but looks dimmed until the slot is ready again.
+     */
+    private static final float SPIN_LOCKED_ALPHA = 0.5f;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     /**
@@ -109,7 +114,10 @@
                 // a null reference; only a stored "running" gives "nullrunning".
                 checkClick = "null" + PreferenceClass.getString(ScreenSlot.this, "DailySlot");
                 if (checkClick.equals("nullrunning")) {
-                    Toast.makeText(ScreenSlot.this, "Time Is Running", Toast.LENGTH_SHORT).show();
+                    // The toast names the time still left so the player knows when to come back;
+                    // mTimeLeftInMillis is refreshed on every tick and recomputed in onStart.
+                    Toast.makeText(ScreenSlot.this, "Time Is Running, " + formatTime(mTimeLeftInMillis)
+                            + " Left", Toast.LENGTH_SHORT).show();
                 } else {
                     // Resetting to the full 24 hours here makes the countdown started after the
                     // dialog run from 24:00:00, and the label shows that value at once.
@@ -411,24 +419,45 @@
                 // Writing "finish" lets the next spin pass the check in the button's click
                 // handler.
                 PreferenceClass.putString(ScreenSlot.this, "DailySlot", "finish");
-
+                // The last tick need not land on zero, so the label is zeroed here and the
+                // player is told the slot is free again.
+                showSlotReady();
             }
         }.start();
 
         mTimerRunning = true;
-
+        // Dims the spin button for as long as the countdown runs.
+        updateSpinButton();
     }
 
     private void updateCountDownText() {
+        mTextViewCountDown.setText(formatTime(mTimeLeftInMillis));
+    }
+
+    private String formatTime(long millis) {
         // Example: 3725000 ms is 3725 s, giving 1 hour, 3725 % 3600 = 125 s or 2 minutes, and 5
         // seconds, shown as "01:02:05"; a fresh 86400000 shows "24:00:00".
-        int hours = (int) (mTimeLeftInMillis / 1000) / 60 / 60;
-        int minutes = (int) (mTimeLeftInMillis / 1000) % 3600 / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-
-        mTextViewCountDown.setText(timeLeftFormatted);
+        int hours = (int) (millis / 1000) / 60 / 60;
+        int minutes = (int) (millis / 1000) % 3600 / 60;
+        int seconds = (int) (millis / 1000) % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void updateSpinButton() {
+        // Dimmed while the cooldown runs, full strength whenever a spin is allowed.
+        btnSpin.setAlpha(mTimerRunning ? SPIN_LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Called once the cooldown is over, with mTimerRunning already false: the label drops to
+     * 00:00:00, the spin button is shown at full strength and a toast says a new spin is allowed.
+     */
+    private void showSlotReady() {
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        updateSpinButton();
+        Toast.makeText(ScreenSlot.this, "Slot Is Ready, Spin Again!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -468,13 +497,12 @@
             // Time spent away is subtracted: an end time 10 minutes ahead leaves 600000 ms.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
 
-            // The deadline passed while away, so the label shows zero and the flag allows a new
-            // spin.
+            // The deadline passed while away, so the label shows zero, the flag allows a new
+            // spin and the player is told the slot is ready.
             if (mTimeLeftInMillis < 0) {
-                mTimeLeftInMillis = 0;
                 mTimerRunning = false;
-                updateCountDownText();
                 PreferenceClass.putString(ScreenSlot.this, "DailySlot", "finish");
+                showSlotReady();
             } else {
                 startTimer();
                 // Written at once so the flag reads "running" even before the first tick.
@@ -482,6 +510,8 @@
             }
         } else {
             PreferenceClass.putString(ScreenSlot.this, "DailySlot", "finish");
+            // Nothing is counting down, so the spin button is shown at full strength.
+            updateSpinButton();
         }
     }
 }
